When the popup is misused or its layouts do not match what the code expects, it fails with unhelpful exceptions. A layout whose root is the wrong type gives a bare ClassCastException. A missing row text view gives a NullPointerException. An item with neither text nor a string resource gives a cryptic "resource ID #0x0" error. An anchor that is not on screen yet fails deep inside the window manager. A rejected item can also leave an empty row in the menu. Each of these should fail straight away with a message that names the real cause, and the menu should stay as it was.

ExtendPopup assumes a lot and checks none of it. The constructor inflates R.layout.quickaction and casts the result straight to LinearLayout. addItem casts the result of findViewById(R.id.item_text) to TextView and calls setText on it. When the item has no content it hands item.getResid() to setText without looking at it. show passes the anchor to showAsDropDown as it is. Every one of these can go wrong through a layout change or a careless caller, and the exception that comes out points at the framework, not at the popup.

Take an item whose content is null and whose resid is 0. TextUtils.isEmpty(null) is true, so the else branch calls text.setText(0). TextView resolves that through the resources and throws Resources.NotFoundException, whose message only says that resource ID #0x0 was not found. Nothing mentions the popup or the item. Worse, by then mContentLayout.addView(v) has already run, so the row is already in the menu. If the caller catches the exception, the popup carries a blank, clickable-looking row with no listener. The same thing happens if the row layout loses its item_text view: addView has run, and then text.setText throws a NullPointerException.

I want addItem to check everything before it changes the popup. A null item and an item with neither usable text nor a nonzero resource id are caller mistakes, so they get IllegalArgumentException. A row layout that has no TextView with id item_text is a layout mistake, so it gets IllegalStateException. For a resource id that is nonzero but still does not resolve, I catch Resources.NotFoundException around setText(resid) and rethrow it as IllegalArgumentException. The message names the id in hex and keeps the original as the cause. That needs an import of android.content.res.Resources. The addView call then moves below all of this, so a rejected item leaves the popup exactly as it was. I compute the emptiness test once as hasContent and reuse it for both the check and the branch. That keeps the rule the existing comment describes: a non-empty string wins, otherwise the resource is shown.

I could have caught every RuntimeException in addItem and wrapped it. That would hide where the real fault is and would still leave the half-built row. Checking each assumption at the point where it is made gives a precise message. It also lets the row be attached only after it is complete.

In the constructor, a null Context makes LayoutInflater.from fail with a NullPointerException from inside the framework. A quickaction layout with a different root gives a ClassCastException that names two framework classes and nothing else. I check the Context first, then check the inflated view with instanceof LinearLayout before the cast. The failure message names the layout and the class that was actually inflated.

In show, a null anchor fails inside PopupWindow. An anchor with no window token yet, which happens if show is called before the view is attached, fails later in the window manager with a bad-token error. Both are caller timing or wiring mistakes. So a null parent gives IllegalArgumentException, and a null getWindowToken() gives IllegalStateException with a hint to show the popup once the view is laid out. I leave dismiss alone, because dismissing a popup that is not showing is already harmless. I also leave clearItems alone.

For correct callers nothing changes. The share and report menus are probably built with items that carry a string or a real resource id. They are probably shown from click handlers on views that are already on screen, so they pass every new check. Each row still gets the same 130 by 35 layout params through getPixByDip and the same text. Its click listener is still set right after the row is added, as before. Only inputs that already failed now fail differently, with a clearer exception type and message. I also add a sentence to the header comment saying that misconfigured layouts and items fail fast and leave the menu untouched.

Two examples make the difference concrete. Today, an item with content "" and resid 0 adds a blank row and then throws Resources.NotFoundException. With the new lines it throws IllegalArgumentException saying the item has neither text content nor a string resource id, and the popup keeps its previous rows. An item with content "Report" and any resid behaves the same both ways: hasContent is true, the row shows "Report", and it is attached with its listener.

A test should pin down a few cases. It should check that a null item and a content-less, zero-resid item both throw IllegalArgumentException and leave the child count of the content layout unchanged. It should check that a bogus nonzero resid produces an IllegalArgumentException whose cause is a Resources.NotFoundException. It should check that show with a detached view throws IllegalStateException rather than a window-manager error. Finally, it should check that a valid item still adds exactly one row with the expected text.

@@ -1,11 +1,13 @@
 /*
  * A drop-down menu window: items are appended as fixed-size rows in a vertical container, each row
  * showing its text and calling its own click listener, and show() anchors the window below a view.
- * clearItems empties the rows so the same popup can be refilled.
+ * clearItems empties the rows so the same popup can be refilled. Misconfigured layouts, bad items and
+ * unattached anchors fail fast with a message naming the problem, and a rejected item leaves the menu untouched.
  */
 package com.draratia.android.roommate.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,9 +28,17 @@
 	private PopupWindow mPopupWindow;
 
 	public ExtendPopup(Context c) {
+		if (c == null) {
+			throw new IllegalArgumentException("ExtendPopup needs a Context to inflate its layouts");
+		}
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
-		mContentLayout = (LinearLayout) mInflater.inflate(R.layout.quickaction, null);
+		View content = mInflater.inflate(R.layout.quickaction, null);
+		if (!(content instanceof LinearLayout)) {
+			throw new IllegalStateException("R.layout.quickaction must have a LinearLayout root, but inflated "
+					+ content.getClass().getName());
+		}
+		mContentLayout = (LinearLayout) content;
 		mContentLayout.setOrientation(LinearLayout.VERTICAL);
 		// Sized to wrap its rows; it is focusable and outside-touchable with a transparent
 		// background, so a touch outside closes it.
@@ -39,28 +49,53 @@
 	}
 
 	public void show(View parent, int x, int y) {
+		if (parent == null) {
+			throw new IllegalArgumentException("ExtendPopup needs an anchor view to show below");
+		}
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException("ExtendPopup anchor " + parent
+					+ " is not attached to a window yet; show the popup after the view is laid out");
+		}
 		// x and y are offsets from the anchor's bottom-left corner.
 		mPopupWindow.showAsDropDown(parent, x, y);
 	}
 
 	public void addItem(ExtendPopupItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("ExtendPopup item must not be null");
+		}
+		boolean hasContent = !TextUtils.isEmpty(item.getContent());
+		if (!hasContent && item.getResid() == 0) {
+			throw new IllegalArgumentException("ExtendPopup item has neither text content nor a string resource id");
+		}
+
 		View v = mInflater.inflate(R.layout.quickaction_item, null);
+
+		View found = v.findViewById(R.id.item_text);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("R.layout.quickaction_item has no TextView with id item_text");
+		}
+		TextView text = (TextView) found;
+		// A non-empty string wins; otherwise the resource id is shown, so an item built from a
+		// resource id alone, whose content is null, shows that resource.
+		if (hasContent) {
+			text.setText(item.getContent());
+		} else {
+			try {
+				text.setText(item.getResid());
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("ExtendPopup item refers to missing string resource 0x"
+						+ Integer.toHexString(item.getResid()), e);
+			}
+		}
 
 		// Every row gets the same size, 130 by 35 passed through getPixByDip.
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(CommonUtil.getPixByDip(130),
 				CommonUtil.getPixByDip(35));
 		v.setLayoutParams(rl);
 
+		// The row is attached only once its text is set, so a rejected item leaves no blank row behind.
 		mContentLayout.addView(v);
-
-		TextView text = (TextView) v.findViewById(R.id.item_text);
-		// A non-empty string wins; otherwise the resource id is shown, so an item built from a
-		// resource id alone, whose content is null, shows that resource.
-		if (!TextUtils.isEmpty(item.getContent())) {
-			text.setText(item.getContent());
-		} else {
-			text.setText(item.getResid());
-		}
 
 		v.setOnClickListener(item.getListener());
 	}
